Looking up a member configuration by id or by group id builds a MemberConfiguration for every matching row, although only the last one is returned. When a group has several rows, that work is wasted. Make both lookups cheaper while returning the same row as today.

Both lookups call moveToFirst and then run a do/while loop that assigns fromCursor(cursorT) to memberConfiguration for each row. Every pass overwrites the previous object, so only the one built from the last row survives. The messaging service looks configurations up by conversation jid and also inserts them under that jid, so several rows for one group are probably possible, and getByGroupId is where the waste matters. The id lookup most likely matches a single row and gains little, but it has the same loop and should keep the same read path.

The result is defined by the last row of the cursor, so I can position the cursor there with moveToLast and build one object. Putting a descending order and a limit of one into the query would also cut the rows fetched, but the present query passes no ordering. Choosing one could select a different row from the one callers get now. Leaving the query arguments alone avoids that, at the price of the query itself costing what it does today.

Suppose group id "g1" matches three rows. The present loop calls fromCursor three times and keeps the third object; the new code calls it once, on the third row. With one matching row, both versions make one call. With no rows, moveToLast returns false just as moveToFirst does, so memberConfiguration is not assigned.

One difference appears only when building an object throws. Today a failure on an earlier row ends the loop through the catch block, whereas now that row is never read and the last one can still be returned. Conversely, if the last row fails, no object from an earlier row is left to fall back on. I accept both, since an earlier row was never the intended answer. The comment on getById speaks of the loop, so it has to change too. A test should insert two rows with different settings under one group id and check that the lookup returns the last row in cursor order.

@@ -26,8 +26,8 @@
 
     /**
      * Returns null at once for an id of 0. The id is written into the where clause as a quoted
-     * literal, so 42 gives t_m_c_id='42'. If several rows matched, the loop would leave the last
-     * one read as the result.
+     * literal, so 42 gives t_m_c_id='42'. If several rows matched, only the last one would be
+     * turned into an object and returned.
      */
     fun getById(id: Long): MemberConfiguration? {
         if (id == 0L) return null
@@ -37,12 +37,8 @@
             val db = DatabaseHelper.getReadableDatabase(MainApplication.context) ?: return null
             val whereClause = StringBuilder().append("t_m_c_id='").append(id).append("'").toString()
             cursorT = db.query("t_member_configuration", columns, whereClause, null, null, null, null)
-            if (cursorT != null) {
-                if (cursorT.moveToFirst()) {
-                    do {
-                        memberConfiguration = fromCursor(cursorT)
-                    } while (cursorT.moveToNext())
-                }
+            if (cursorT != null && cursorT.moveToLast()) {
+                memberConfiguration = fromCursor(cursorT)
             }
         } catch (e: Exception) {
             Logger.error(logTag, e.message)
@@ -66,12 +62,8 @@
             val db = DatabaseHelper.getReadableDatabase(MainApplication.context) ?: return null
             val whereClause = "t_m_c_group_id=?"
             cursorT = db.query("t_member_configuration", columns, whereClause, arrayOf(id), null, null, null)
-            if (cursorT != null) {
-                if (cursorT.moveToFirst()) {
-                    do {
-                        memberConfiguration = fromCursor(cursorT)
-                    } while (cursorT.moveToNext())
-                }
+            if (cursorT != null && cursorT.moveToLast()) {
+                memberConfiguration = fromCursor(cursorT)
             }
         } catch (e: Exception) {
             Logger.error(logTag, e.message)
